A recents entry that has both a directory number and a different URI can only be dialed by its number from this detail page. Dial and the select key always prefer the number, so the URI stored with the call is unreachable from here, while softkey slot 2 sits empty. When an entry carries both, the page should offer a second dial softkey, showing the URI, that dials the URI through the dial screen and closes the page, just as Dial does for the number. Entries with only one address, or with identical ones, should look and behave as they do now.

The page builds its softkeys once in `initialize` through `getFeatures`. Dial goes in slot 1 and Back in slot 3. The comment there says slots 0 and 2 stay empty. `getNumber` returns `item.getDn()` and falls back to `item.getUri()` only when the number is null or empty. Both the Dial softkey and the select key call `performDefaultAction`, which dials that single value. For an entry with both addresses, nothing on the page ever uses the URI. The call history plainly records it, and the user may need it, for example when the number is an internal extension and the URI is the more useful route back. Today they would have to leave recents and type it in.

The gap comes from `getNumber` folding two addresses into one result. I don't want to change that precedence. The Dial softkey, its enabled state and the select key all depend on it, and callers expect Dial to keep meaning "dial the number". Adding a second action leaves the existing one alone.

I could make the page state-driven, with a softkey that toggles which address Dial uses. But softkeys are built once, as the comment in `initialize` says. A toggle would mean rebuilding the dynamic features and relabelling on every press, and it would also change what the select key does depending on hidden state. A separate softkey in the empty slot 2 is simpler and shows its target directly. I label it with the URI itself. I have no phrase tag meant for "dial URI", and the URI text tells the user exactly what will be dialed.

For the softkey itself I only want calls the file already makes. `Features.createApplicationFeature(Features.DIAL)` gives a dial-styled application feature. `setLabel` and `setEnabled` are already used on features here. Inventing a new feature data constant would be risky, since I don't know whether `createApplicationFeature` accepts values outside the known set. So the URI softkey carries `Features.DIAL` as its data. To tell it apart from the main Dial softkey in `featureInvoked`, the page keeps a reference to the instance it created and compares by identity. That check has to come first. Otherwise the existing `Features.DIAL` branch would catch the URI softkey and dial the number. The Back/Exit branch cannot catch it, because its data is DIAL.

When the second softkey should appear needs a precise rule. I add a small private helper that returns the URI only when the number is non-null and non-empty, the URI is non-null and non-empty, and the two strings differ. In every other case it returns an empty string. If there is no number, the URI is already what Dial uses, so a second key would duplicate it. If the URI equals the number, the same holds. When the helper gives an empty string, slot 2 stays null as it is today, and the array looks exactly as it does now.

`getFeatures` is protected, so it may be called more than once. I reset the stored reference to null at the start of each build and set it only when the slot 2 feature is actually created. The identity check therefore always refers to the most recently built softkey, and it never matches a stale one when the rebuilt entry no longer qualifies.

The dialing logic should live in one place. Today `performDefaultAction` holds the empty check, reads the parent before `removeMe`, and dials only through a `DialModel` parent. I move that body into a private `dial(String)` method, unchanged, and `performDefaultAction` becomes a call to `dial(getNumber())`. The URI softkey calls `dial(getAlternateUri())`. Both paths then share the same rules: an empty value does nothing and keeps the page open, the parent is captured before removal, and a parent other than a `DialModel` just closes the page. `dialDirectoryNumber` already receives the URI today for URI-only entries, so passing a URI to it is nothing new.

Take an entry with dn "4711" and a non-empty URI that differs from it. Today the features array holds Dial in slot 1, null in slot 2 and Back in slot 3. Dial or select dials "4711", and the URI can't be reached. With the change, slot 2 holds a dial feature labelled with the URI. Pressing it dials the URI through the parent `DialModel` and closes the page. Dial and select still dial "4711".

Now take dn "4711" and URI "4711". The helper sees equal strings and returns "", so slot 2 stays null, as before. With dn null and a non-empty URI, the helper returns "" because there is no number. Dial is enabled and dials the URI through `getNumber`, as it does today. With neither address, Dial stays disabled and there is no slot 2 key.

The class header comment, the comment above the softkey layout and the comment in `featureInvoked` about data-less features all describe the old layout or branches. They need updating to mention the optional slot 2 softkey and the extra branch. The constructor, `pageId`, the `callAttr` label handling and `createChildModel` stay as they are. The dial screen constructs the page with the same two arguments, so it needs no change.

A test should pin down four things. For an entry with distinct number and URI, slot 2 is present, its label equals the URI, and invoking it calls `dialDirectoryNumber` with the URI and removes the page. Invoking slot 1 on the same entry still dials the number. For equal addresses, a number only, a URI only, and neither, slot 2 is null. Finally, invoking the URI softkey under a parent that is not a `DialModel` only closes the page.

@@ -2,7 +2,8 @@
  * Shows one recents entry as a single detail row with Dial and Back softkeys, titled with the
  * entry's name. Dial and the select key both call performDefaultAction. It dials the entry's
  * number, or its URI when there is no number, through the parent DialModel and closes this page.
- * Other features are deferred.
+ * When the entry has both a number and a different URI, a second dial softkey labelled with the
+ * URI dials the URI the same way. Other features are deferred.
  */
 package cip.callui;
 
@@ -26,6 +27,8 @@
     private final CallHistoryItemModel item;
     /** A call attribute of 10 labels the dial softkey with phrase 8148, as the directory detail does. */
     private final int callAttr;
+    /** The softkey that dials the entry's URI, or null when the entry offers no separate URI. */
+    private Feature uriFeature;
 
     public DialDetailModel(CallHistoryItemModel item, int callAttr)
     {
@@ -45,7 +48,8 @@
 
     protected Feature[] getFeatures()
     {
-        // Slots 0 and 2 stay empty: dial sits at 1 and back at 3.
+        // Dial sits at 1 and back at 3. Slot 0 stays empty; slot 2 holds a second dial softkey,
+        // labelled with the URI, only when the entry has both a number and a different URI.
         Feature[] features = new Feature[4];
         features[1] = Features.createApplicationFeature(Features.DIAL);
         if (callAttr == 10)
@@ -54,6 +58,15 @@
         }
         // Dial is disabled when the entry has neither a number nor a URI.
         features[1].setEnabled(getNumber().length() > 0);
+        uriFeature = null;
+        String uri = getAlternateUri();
+        if (uri.length() > 0)
+        {
+            uriFeature = Features.createApplicationFeature(Features.DIAL);
+            uriFeature.setLabel(uri);
+            uriFeature.setEnabled(true);
+            features[2] = uriFeature;
+        }
         features[3] = Features.createApplicationFeature(Features.BACK);
         return features;
     }
@@ -73,10 +86,30 @@
         return number == null ? "" : number;
     }
 
+    /**
+     * The entry's URI when it can be dialed in addition to its number: both must be present and
+     * differ. Otherwise an empty string, since the main dial softkey already covers the entry.
+     */
+    private String getAlternateUri()
+    {
+        String dn = item.getDn();
+        String uri = item.getUri();
+        if (dn == null || dn.length() == 0 || uri == null || uri.length() == 0 || uri.equals(dn))
+        {
+            return "";
+        }
+        return uri;
+    }
+
     protected void featureInvoked(Feature feature, int keyId)
     {
-        // Features without data skip both branches and are deferred.
-        if (feature.getData() != null
+        // The URI softkey also carries DIAL as its data, so it is matched by identity first.
+        // Features without data skip the exit and dial branches and are deferred.
+        if (uriFeature != null && feature == uriFeature)
+        {
+            dial(getAlternateUri());
+        }
+        else if (feature.getData() != null
                 && (feature.getData().equals(Features.EXIT) || feature.getData().equals(Features.BACK)))
         {
             removeMe();
@@ -93,7 +126,15 @@
 
     public void performDefaultAction()
     {
-        String number = getNumber();
+        dial(getNumber());
+    }
+
+    /**
+     * Dials the given number or URI through the parent DialModel and closes this page. An empty
+     * string does nothing and leaves the page open.
+     */
+    private void dial(String number)
+    {
         if (number.length() == 0)
         {
             return;
